The output-folder button, the in-memory folder and the stored folder setting (option 67) can drift apart. Picking a folder that cannot be written to still saves it as the stored option, and it also throws away the folder that was already chosen. When a chosen folder later becomes unusable, the start and merge prompt clears it but the button keeps showing the old path. A right click still tries to open a folder that no longer exists. The stored value, the button label and the folder actually used should always describe the same usable folder, checked the same way everywhere.

Today the pane tracks the output folder in three places: the `outFolder` field, the text of `fxBtnOutFolder`, and option 67 in `AppOptionsStore`. Each path keeps only part of that in step. Worse, the paths do not agree on what counts as a usable folder. `updateOutFolderButtonText` tests `isDirectory() && canWrite()` on a `File`. `getOutFolder` asks `FileTools.canWriteToFolder(outFolder)`. The right-click branch of `fxHandleBtnBrowse` only checks that the string is non-empty.

The first real defect is in `browserForOutFolder`. It assigns the chosen path to `outFolder` and calls `setOption(67, outFolder)` before anything is validated. Only then does `updateOutFolderButtonText` notice the folder is unusable and blank `outFolder`. Suppose `outFolder` is `/home/u/out` and the user picks a read-only `/mnt/cdrom`. The result is option 67 = `/mnt/cdrom`, `outFolder` = "" and the label "saveto". The good folder is gone, and the bad one is persisted. On the next start, with restorefileslist set, `initialize` restores `/mnt/cdrom`, and `updateOutFolderButtonText` clears it again. I want the choice checked first. If it fails, `outFolder` and option 67 stay as they were. A cancelled dialog already behaves that way, and treating an unusable pick like a cancel is the least surprising rule.

The second defect is in `getOutFolder`. When `canWriteToFolder` fails it sets `outFolder = ""`, but it leaves the button text alone. Take a folder `/data/exports` that was valid when chosen and was deleted afterwards. Pressing start clears the field and shows the "cnooutfldrt"/"cnooutfldrm" dialog, then opens the chooser. If the user cancels, "" is returned, yet the button still reads `/data/exports`. After the change, the same sequence leaves the button showing the "saveto" label, which matches the empty field.

The third point is the right click. With a stale, non-empty `outFolder`, it hands a URI for a missing directory to `FxBrowser.navigate`. I want it to navigate only to a usable folder. Otherwise it should reset the folder state, so the label stops advertising a path that is gone. When `outFolder` is already "", that reset just rewrites the "saveto" label, which is harmless.

To make every path agree, I plan one private test, `isUsableFolder`. It rejects null and empty strings and then requires `isDirectory()`, `canWrite()` and `FileTools.canWriteToFolder`. The last call is already made in `getOutFolder` in the same way, so nothing new is assumed about it. I also plan one private reset, `clearOutFolder`, which sets the "saveto" label and empties the field. This pair replaces the duplicated reset in `initialize` and in `updateOutFolderButtonText`, and it becomes the reset used by `getOutFolder` and the right-click path. I considered calling `updateOutFolderButtonText` from `getOutFolder` instead. That would re-run the check only to fall into the same reset, and a named reset says more plainly what is meant.

I am deliberately not clearing option 67 when a restored folder turns out to be unusable at startup. A folder on a drive that is not mounted yet is a likely case, and wiping the stored setting would lose it for good. The stored format and option number stay untouched. Only what gets written changes, and only valid folders are written.

One further consequence is that `getOutFolder`'s prompt now uses the combined test. A folder that `canWriteToFolder` accepts but that is not a directory in the `File` sense now triggers the prompt. That is consistent with what `updateOutFolderButtonText` already rejected. A second one is inside `getOutFolder` itself. After the reset and the dialog, `browserForOutFolder` runs with `outFolder` already "". An unusable pick therefore keeps "" and returns it, just like a cancel, which matches the comment on that method. The comments on `browserForOutFolder`, the right-click branch and `updateOutFolderButtonText` need rewording to describe this behaviour.

Callers are unaffected at the signature level. `RootScene` still calls `setRootScene` and `updateSelectedItems`, the hint classes still read `fxBtnStart` and `fxBtnMerge`, and `ExportPaneJobProcessor` still gets a folder string or "" from `getOutFolder`. All of those members keep their names and types.

A test should pin down four things. First, choosing a non-writable directory leaves both `outFolder` and option 67 at their previous values. Second, `getOutFolder` with a deleted folder and a cancelled chooser returns "" and leaves the button text at the "saveto" label. Third, a right click with a stale folder does not call the browser and resets the label. Fourth, a valid choice is still stored in option 67 and shown on the button.

@@ -45,31 +45,45 @@
     private String outFolder;
 
     /**
-     * A cancelled dialog keeps the current folder. A chosen one is stored in option 67, and
-     * updateOutFolderButtonText clears it again if it is not a writable directory.
+     * A cancelled dialog keeps the current folder, and so does a choice that is not a usable
+     * folder. Only a usable choice becomes the output folder and is stored in option 67.
      */
     private void browserForOutFolder() {
         DirectoryChooser dc = new DirectoryChooser();
         File f = dc.showDialog(FxApp.getApp().getMainStage());
         if (f != null) {
-            outFolder = f.getAbsoluteFile().toString();
-            AppOptionsStore.getInstance().setOption(67, outFolder);
-            updateOutFolderButtonText();
-        }
-
+            String chosen = f.getAbsoluteFile().toString();
+            if (isUsableFolder(chosen)) {
+                outFolder = chosen;
+                AppOptionsStore.getInstance().setOption(67, outFolder);
+                updateOutFolderButtonText();
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the current output folder and shows the default label on the button. The stored
+     * option is left alone.
+     */
+    private void clearOutFolder() {
+        fxBtnOutFolder.setText(JavaApplication.getLabel("saveto"));
+        outFolder = "";
     }
 
     @FXML
     public void fxHandleBtnBrowse(MouseEvent me) {
         try {
             // A left click picks a folder and a right click opens the current folder in the
-            // browser; other buttons do nothing.
+            // browser, or resets the button if that folder is no longer usable; other buttons do
+            // nothing.
             if (me.getButton() == MouseButton.PRIMARY) {
                 browserForOutFolder();
             } else if (me.getButton() == MouseButton.SECONDARY) {
-                if (outFolder != null && outFolder.length() > 0) {
+                if (isUsableFolder(outFolder)) {
                     FxBrowser.navigate(new File(outFolder).toURI().toString());
-
+                } else {
+                    clearOutFolder();
                 }
             }
 
@@ -94,12 +108,10 @@
 
     @Override
     public String getOutFolder() {
-        // An unwritable folder is dropped, then the user is told and asked to browse; if that is
-        // cancelled, the empty string is returned.
-        if (!FileTools.canWriteToFolder(outFolder)) {
-            outFolder = "";
-        }
-        if (outFolder.length() == 0) {
+        // An unusable folder is dropped and the button reset, then the user is told and asked to
+        // browse; if that is cancelled or yields no usable folder, the empty string is returned.
+        if (!isUsableFolder(outFolder)) {
+            clearOutFolder();
             FxDialogs.info(JavaApplication.getLabel("cnooutfldrt"), JavaApplication.getLabel("cnooutfldrm"));
             browserForOutFolder();
         }
@@ -122,10 +134,19 @@
         if (restorelist) {
             updateOutFolderButtonText();
         } else {
-            fxBtnOutFolder.setText(JavaApplication.getLabel("saveto"));
-            outFolder = "";
-        }
-
+            clearOutFolder();
+        }
+
+    }
+
+    /**
+     * A usable folder is a non-empty path naming an existing, writable directory.
+     */
+    private boolean isUsableFolder(String folder) {
+        if (folder == null || folder.length() == 0)
+            return false;
+        File fldr = new File(folder);
+        return fldr.isDirectory() && fldr.canWrite() && FileTools.canWriteToFolder(folder);
     }
 
     public void setRootScene(RootScene mainScene) {
@@ -146,14 +167,11 @@
     }
 
     private void updateOutFolderButtonText() {
-        File fldr = new File(outFolder);
-        // Anything but a writable directory resets the label and clears outFolder.
-        if (fldr.isDirectory() && fldr.canWrite())
+        // Anything but a usable folder resets the label and clears outFolder.
+        if (isUsableFolder(outFolder))
             fxBtnOutFolder.setText(outFolder);
-        else {
-            fxBtnOutFolder.setText(JavaApplication.getLabel("saveto"));
-            outFolder = "";
-        }
+        else
+            clearOutFolder();
 
     }
 
